The camera-roll extension's bitmap conversion assumes the BitmapData buffer is packed exactly like the Android bitmap. It expects rows exactly `width` pixels apart, stored top-down. If the runtime hands back a buffer whose rows are padded, or stored bottom-up, photos and thumbnails arrive in ActionScript sheared, shifted or upside down.

The conversion should read the buffer's real row layout and orientation and place every source row correctly. Buffers that already match should keep being filled as they are today. Images must look right whatever layout the runtime chooses.

Today `toBitmapData` creates an `FREBitmapData` of the bitmap's width and height. If the source is not ARGB_8888, it first redraws it into an ARGB_8888 copy. After acquiring the BitmapData it calls `pBitmap.copyPixelsToBuffer(aFREBitmapData.getBits())` and then swaps the colour channels in place with `ByteBufferFactory.copySwapColorChannels`. Finally it marks the full rectangle dirty. The comment next to the copy states the assumption outright: both sides use 4 bytes per pixel, so a 100x50 image moves 20000 bytes straight into the buffer.

That assumption covers the bytes per pixel, but not the bytes per row. `copyPixelsToBuffer` writes the bitmap tightly packed, one row after the other, each `width * 4` bytes long, top row first. The FRE BitmapData API does not promise that layout. It reports a line stride through `getLineStride32()`, which counts 32-bit values per row and may be larger than the width. It also reports through `isInvertedY()` whether row 0 in memory is the bottom of the image. The present code asks neither question.

Take the 100x50 example with a hypothetical stride of 104 values. The runtime expects row 1 to begin at byte 416, but the packed copy puts it at byte 400. Row 49 should begin at byte 20384, but the copy places it at 19600. The error grows by 16 bytes per row, so the picture shears diagonally. The last rows of the BitmapData never get written and keep the white `FILL_COLOR`. With an inverted buffer and a stride equal to the width, the rows land on the right row boundaries in memory, but the image shows upside down. Either case produces a corrupted image with no exception and no log line. The callers in `FnGetImage` and `FnGetThumbnail` simply return what `toBitmapData` gives them, so the damage reaches ActionScript unnoticed.

The fix belongs in this method, because it is the only place that knows both the bitmap and the BitmapData buffer. I keep the current fast path exactly as it is for the common case: stride equal to width and not inverted. In that case the packed copy is correct, and the three `getBits()` calls per operation stay as they are. I deliberately do not reuse one `ByteBuffer` reference across `copyPixelsToBuffer` and the channel swap. `copyPixelsToBuffer` advances the position of the buffer it is given. If `getBits()` probably returns a fresh buffer each time, as the existing code relies on, the swap sees position 0 only because it gets a new buffer. Reusing the old reference could leave the swap with nothing remaining to process.

For the other case, I first copy the bitmap into a temporary tightly packed direct buffer of `width * height * 4` bytes. I rewind it and run the same `copySwapColorChannels` on it, so the channel conversion stays in the one helper that already does it. Then I move it row by row into the BitmapData buffer. Each source row `y` goes to target row `y`, or to `height - 1 - y` when the buffer is inverted, at byte offset `targetRow * stride * 4`. I use a direct buffer because the swap helper lives in a class named `ByteBufferFactory` and probably expects direct buffers, as the BitmapData bits are. A heap buffer might work, but there is no reason to find out.

I considered two alternatives. The first is to loop over `Bitmap.getPixels` into an int array and write ints into the target. That would bypass `copySwapColorChannels`, and it would change the pixel semantics. `getPixels` returns unpremultiplied colour ints, while `copyPixelsToBuffer` copies the bitmap's native premultiplied bytes, which the current code and the swap are built around. Mixing the two could brighten semi-transparent edges.

The second alternative is to copy straight from the bitmap into the target by slicing the target per row. `copyPixelsToBuffer` always writes the whole bitmap in one go, so it cannot fill one row at a time. The temporary packed buffer is the simplest way to keep the existing copy-and-swap pipeline and still honour the layout. It costs one extra image-sized allocation, but only on the path that would otherwise be wrong.

The row copy works with explicit positions and limits rather than trusting whatever state the buffers are in. Before the loop I `clear()` both buffers. For each row I set the packed buffer's limit to the end of that row and its position to the start. I set the target position to the row's offset and `put` the slice. Setting the limit before the position avoids an `IllegalArgumentException` when the new position is beyond the previous limit. `clear()` on the target resets its limit to the full capacity, so every row offset inside the image is reachable.

There are a few edge cases. A stride smaller than the width would mean rows overlap, and the image cannot be represented correctly. I throw an `IllegalStateException` naming both values in that case. The existing `catch (Exception e)` prints it, and the `finally` still releases the lock, because `acquired` is already true by then. That matches how the method reports every other failure today: printed, not thrown. The caller still gets the allocated `FREBitmapData`, as it does now when a later step fails. A zero-height bitmap gives an empty packed buffer and no loop iterations. The padding bytes at the end of each padded row are never written and keep the fill colour. Those bytes lie outside the visible area, so the `invalidateRect(0, 0, aWidth, aHeight)` call stays the same.

Several comments need mending because the new behaviour makes them false. The class header says the pixels are copied straight into the buffer. The `FILL_COLOR` comment says the copy overwrites the whole area, but with a padded stride it overwrites only the visible pixels. The 20000-byte comment must be limited to the fast path. I also add a 4-byte-per-pixel constant so the row and stride arithmetic does not scatter a bare 4 through the method, and I import `java.nio.ByteBuffer` for the temporary buffer and the helper's parameter.

The public surface does not change. `toBitmapData(Bitmap)` keeps its signature, its null returns and its recycling of a non-ARGB_8888 source. `getController`, `dispose` and `getFunctions` are untouched. `FnGetImage` and `FnGetThumbnail` keep calling it exactly as they do. The only difference they can notice is that images from padded or inverted buffers now come out correct.

To check the two paths with the 100x50 example: with stride 100 and normal orientation, the fast path runs and moves 20000 bytes exactly as before. With stride 104, the row path writes row 1 at byte 416 and row 49 at byte 20384, and the image keeps its shape. With stride 100 and `isInvertedY()` true, source row 0 lands at byte 19600, which is row 49 in memory and the top of the image as displayed.

A test should pin down these three layouts against a small bitmap with distinct row colours. It should check, for each row, that the first pixel of the target row at `targetRow * stride` holds that row's colour. It should also confirm that the padding bytes keep the fill colour and that a stride below the width leaves the lock released. If tests cannot run with a real FRE runtime, the row-placement helper is static and takes a Bitmap, a plain buffer and ints, so it can be exercised on its own.

@@ -2,9 +2,10 @@
  * Serves as the camera-roll native extension context: it registers seven ActionScript-callable
  * functions by name and lazily creates one CameraRollController tied to this context, which
  * dispose interrupts. It also converts an Android Bitmap into an FREBitmapData. The conversion
- * first redraws the bitmap as ARGB_8888 if it is in another format. It then copies the pixels into
- * the BitmapData buffer while that buffer is acquired, swaps the colour channels in place, marks
- * the whole area dirty and releases the lock in a finally block.
+ * first redraws the bitmap as ARGB_8888 if it is in another format. While the BitmapData buffer is
+ * acquired it copies the pixels in and swaps the colour channels, honouring the buffer's line
+ * stride and vertical orientation, then marks the whole area dirty and releases the lock in a
+ * finally block.
  */
 package com.adobe.ttpixel.extension;
 
@@ -25,6 +26,7 @@
 import com.adobe.ttpixel.extension.cameraroll.FnRequestImage;
 import com.adobe.ttpixel.extension.cameraroll.FnRequestThumbnail;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,13 @@
 	private static final String TAG_TO_BITMAPDATA = "toBitmapData";
 
 	/**
+	 * Both the ARGB_8888 Bitmap and the BitmapData buffer store one pixel in 4 bytes.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
 	 * Passed as the fill colour when each new BitmapData is made; the pixel copy then overwrites
-	 * the whole area.
+	 * every visible pixel (padding at the end of a row, if the buffer has any, keeps this colour).
 	 */
 	private static final Byte FILL_COLOR[] = { (byte) 0xff, (byte) 0xff,
 			(byte) 0xff, (byte) 0xff };
@@ -79,7 +86,8 @@
 
 	/**
 	 * Returns null when pBitmap is null or newBitmapData gives null; exceptions are printed rather
-	 * than thrown to the caller.
+	 * than thrown to the caller. Rows are placed according to the BitmapData's line stride and
+	 * vertical orientation, so padded or bottom-up buffers receive a correctly oriented image.
 	 */
 	public FREBitmapData toBitmapData(Bitmap pBitmap) {
 
@@ -123,13 +131,25 @@
 					acquired = true;
 
 					pBitmap.prepareToDraw();
-					// Both sides use 4 bytes per pixel after the conversion, so a 100x50 image
-					// moves 20000 bytes into the buffer.
-					pBitmap.copyPixelsToBuffer(aFREBitmapData.getBits());
-
-					// make argb from native rgba
-					ByteBufferFactory.copySwapColorChannels(
-							aFREBitmapData.getBits(), aFREBitmapData.getBits());
+
+					int aStride32 = aFREBitmapData.getLineStride32();
+					boolean aInvertedY = aFREBitmapData.isInvertedY();
+
+					if (aStride32 == aWidth && !aInvertedY) {
+						// Rows are packed top-down exactly like the Bitmap's, and both
+						// sides use 4 bytes per pixel, so a 100x50 image moves 20000
+						// bytes straight into the buffer.
+						pBitmap.copyPixelsToBuffer(aFREBitmapData.getBits());
+
+						// make argb from native rgba
+						ByteBufferFactory.copySwapColorChannels(
+								aFREBitmapData.getBits(), aFREBitmapData.getBits());
+					} else {
+						// padded rows or bottom-up storage: place each row where
+						// the BitmapData expects it
+						copyRows(pBitmap, aFREBitmapData.getBits(), aWidth,
+								aHeight, aStride32, aInvertedY);
+					}
 
 					// set the bitmap data is dirty
 					aFREBitmapData.invalidateRect(0, 0, aWidth, aHeight);
@@ -155,4 +175,43 @@
 
 		return aFREBitmapData;
 	}
+
+	/**
+	 * Copies pBitmap (ARGB_8888) into pBits row by row, converting the colour channels the same
+	 * way as the direct copy does. Each row starts at pStride32 * 4 bytes after the previous one,
+	 * and when pInvertedY is set the top source row goes to the last row of the buffer.
+	 */
+	private static void copyRows(Bitmap pBitmap, ByteBuffer pBits, int pWidth,
+			int pHeight, int pStride32, boolean pInvertedY) {
+
+		if (pStride32 < pWidth) {
+			throw new IllegalStateException("line stride " + pStride32
+					+ " is smaller than width " + pWidth);
+		}
+
+		int aRowBytes = pWidth * BYTES_PER_PIXEL;
+		int aStrideBytes = pStride32 * BYTES_PER_PIXEL;
+
+		// tightly packed copy of the whole bitmap, converted to argb
+		ByteBuffer aPacked = ByteBuffer.allocateDirect(aRowBytes * pHeight);
+		pBitmap.copyPixelsToBuffer(aPacked);
+		aPacked.rewind();
+
+		// make argb from native rgba
+		ByteBufferFactory.copySwapColorChannels(aPacked, aPacked);
+
+		aPacked.clear();
+		pBits.clear();
+
+		for (int aRow = 0; aRow < pHeight; aRow++) {
+			int aTargetRow = pInvertedY ? (pHeight - 1 - aRow) : aRow;
+
+			// limit before position, so the position never exceeds the limit
+			aPacked.limit((aRow + 1) * aRowBytes);
+			aPacked.position(aRow * aRowBytes);
+
+			pBits.position(aTargetRow * aStrideBytes);
+			pBits.put(aPacked);
+		}
+	}
 }
